The theme setup in the Markdown plugin mixes deciding which values to use with handing them to Markwon. The heading break color is set in two separate branches, and the font-size conversion is buried inside a builder call. Make it simple to see which theme settings are applied and how each value is derived, with no change to the rendered result or to callers.

configureTheme applies two settings, a heading break color and a bullet width, but its shape hides that. The heading setter appears in both arms of an if/else, so a reader has to compare the arms to learn that only the argument differs. The bullet width is a cast around two nested bridge calls, written directly as the argument. Both need a comment in the middle of the method to explain them. Nothing is computed wrongly; the awkwardness is that choosing a value and applying it are interleaved.

I want the method to say only what it sets, one builder call per setting, with each derivation in a small private static method next to dispatchLink, which is already a private static helper. headingBreakColorFor takes the spacing and returns either the literal 1 or the result of p1_2.j. bulletWidthFor takes the style and returns the truncated font size. Passing the values as parameters keeps both free of instance state, and the existing explanations move to the methods they describe, where they stay accurate.

A ternary inside the single headingBreakColor call would also remove the repetition. I decide against it because the condition is already a nested call, o1_2.o with o1_2.b.f(), and squeezing the fallback in beside it gives a dense line that still needs its comment. Local variables would work too, but they leave the derivations in the body of configureTheme. I also leave the literal 1 alone. As a color integer it has zero alpha yet is not zero, which is probably deliberate, so turning it into 0 or a named transparent color is not a safe tidy-up.

The values stay the same on both paths. If blockSpacing matches o1_2.b.f() under o1_2.o, the builder receives headingBreakColor(1) today, and it still does, because the helper returns 1 before reaching p1_2.j. For any other spacing, the builder receives whatever p1_2.j returns for it, and p1_2.j is still called only in that case. For a style whose font size value is 16.5, the cast gives 16 now and bulletWidthFor gives 16 as well; there is still no rounding. The order also holds: the break color is worked out and set first, and only then is the font size read and the bullet width set.

No caller has to change. MarkdownFactory constructs the plugin with the spacing and style it already has, and both new methods are private. A test should pin configureTheme's outcome rather than the helpers: one case with a spacing equal to o1_2.b.f() expecting a break color of 1, one with a different spacing expecting the p1_2.j result, and one with a fractional font size expecting truncation. Such cases should pass equally against the present code, which is the point of a change that only rearranges it.

@@ -54,6 +54,24 @@
         function1.invoke(link);
     }
 
+    /**
+     * When blockSpacing equals o1_2.b.f() under o1_2.o, the break color is the literal 1;
+     * otherwise blockSpacing is passed through p1_2.j.
+     */
+    private static int headingBreakColorFor(long blockSpacing) {
+        if (o1_2.o(blockSpacing, o1_2.b.f())) {
+            return 1;
+        }
+        return p1_2.j(blockSpacing);
+    }
+
+    /**
+     * The bullet width is the style's font size, truncated to int.
+     */
+    private static int bulletWidthFor(x2_2 style) {
+        return (int) TextUnitBridge.getValue(TextStyleBridge.fontSize(style));
+    }
+
     @Override
     public void configureConfiguration(MarkwonConfiguration.Builder builder) {
         Intrinsics.checkNotNullParameter(builder, "builder");
@@ -77,15 +95,8 @@
     @Override
     public void configureTheme(MarkwonTheme.Builder builder) {
         Intrinsics.checkNotNullParameter(builder, "builder");
-        // When blockSpacing equals o1_2.b.f() under o1_2.o, the break color is the literal 1;
-        // otherwise blockSpacing is passed through p1_2.j.
-        if (o1_2.o(this.blockSpacing, o1_2.b.f())) {
-            builder.headingBreakColor(1);
-        } else {
-            builder.headingBreakColor(p1_2.j(this.blockSpacing));
-        }
-        // This value is the style's font size, truncated to int.
-        builder.bulletWidth((int) TextUnitBridge.getValue(TextStyleBridge.fontSize(this.style)));
+        builder.headingBreakColor(headingBreakColorFor(this.blockSpacing));
+        builder.bulletWidth(bulletWidthFor(this.style));
     }
 
     @Override
